NvRawPortTest is harder to follow than its job needs. The port list's length is kept both as a separate counter and as the array length. The constructor does the token parsing inline. The port loop in testService nests the connection attempt, the socket close and the elapsed-time check inside a skip-zero condition, and the close step has two identical exits. I want the parsing, the single-port attempt and the elapsed-time check to read as separate steps. Every result, log line, debug message and timing rule must stay exactly as it is now.

The class does two things. Its constructor turns the whitespace-separated list from getArgs() into an int array, writing 0 for any token that does not parse. testService then walks that array, tries each non-zero port with NonBlockingSocket.makeSocket, and stops at the first port that accepts. It also stops after a failed attempt if the total elapsed time has gone past the sniffer's timeout. Both halves work. The trouble is only in how they are written.

First, the array length is stored twice. portNumCount is set from st.countTokens(), the array is sized from it, and testService loops up to it. The parsing loop itself counts with a separate i and a for (String s; st.hasMoreTokens(); i++) header. So three values stand for one fact: portNumCount, portNums.length and the token count. Nothing ever makes them differ, but a reader has to check that. Once the array exists, portNums.length is the only count needed, and the field can go.

Second, the constructor body is all parsing. I want it in a private method that returns the filled array, so the constructor reads as "call the parent, parse the list". Then portNums can be final, since it is assigned once. The method needs the test name for its debug and warning text, so it takes name as a parameter, just as the constructor uses it now. It must be an instance method and not static, because it calls getArgs() and writes to logger, the same way the constructor does today. Calling it after super(...) keeps the order in which those members are first used.

Third, testService mixes three jobs in one loop body. The connection attempt sets rc to NORMAL or CRITICAL. A second block then checks rc to decide whether to close. The close's try and catch each end with the same break. The failure branch also sets rc back to CRITICAL even though it can only be CRITICAL at that point, because every success leaves the loop. I want the attempt on one port pulled into a private method that returns true when the port accepted a connection. That method opens the socket, prints the same debug lines, closes the socket, and logs the same warning if the close throws IOException. It returns true either way, because today a failed close still counts as success. The caller then sets rc = NORMAL and breaks, and there is one exit instead of two.

I considered keeping rc as the value passed around and having the helper return NORMAL or CRITICAL. That would keep the two constants next to the socket code. A boolean says more plainly what the helper knows, which is whether the port answered. It also leaves testService as the only place that decides the result. rc still starts as CRITICAL with its "Be pessimistic" comment, and the comment saying the result is 2 on success and 4 otherwise stays true.

Fourth, the elapsed time is worked out inline from a second Date, endTime, which exists only for that subtraction. I want it in a small static helper that takes startTime and returns whole seconds, keeping the same truncating arithmetic: (now / 1000) - (start / 1000). The existing comment about truncation moves with the arithmetic, and both endTime and the socket local leave testService's declarations. The strict duration > timeout comparison, the debug line reporting the duration and the warning text stay in the loop, unchanged apart from indentation.

With the attempt pulled out, the skip-zero rule becomes an early continue at the top of the loop body instead of an if that wraps everything. That removes one level of nesting, and the loop gets ordinary braces in place of the for-if form. The closing comment "End-For-If-!=0" then describes a structure that no longer exists, so it becomes a plain end-of-loop marker. I move the comment saying a single attempt can use the whole timeout to the helper call, where it still explains why the time limit is only checked between attempts.

The order of effects has to stay exactly as it is. For one port: the "About to test port number" debug line, then either the "did not respond" line with the exception text or the "DID respond" line. On success comes the close, and a failed close logs the "error closing socket" warning with its trailing newline and the true flag. On failure the loop goes on to the duration debug line and the timeout check. The helper prints these in the same order, with the same strings, with the port number formatted by Integer.toString as before. In the constructor path, the "parsing N port numbers" debug line still comes before any per-token line, and each token still prints "parsed port number" before parsing.

One subtle point is definite assignment of the socket in the helper. makeSocket is inside a try whose catch returns false, so after the try the compiler knows socket is assigned and close() can be called without a null initialiser. The catch stays Exception, as today, so whatever makeSocket throws is still treated as a port that did not respond. If makeSocket ever returned null without throwing, the close would fail with a NullPointerException outside the IOException catch, just as it would today. I am not changing that.

Take the list "80 abc 443". Today countTokens gives 3, portNumCount is 3, the warning about an invalid port number is logged for "abc", and portNums becomes [80, 0, 443]. In testService, say 80 refuses, 0 is skipped and 443 accepts. rc ends as NORMAL, which the comment gives as 2. With the new code the parser also returns an array of length 3 holding [80, 0, 443], with the same single warning. The loop runs while i < 3, continues past index 1, and port 443 makes the helper return true, so rc becomes NORMAL and the loop breaks. The returned value is the same.

Now take a timeout of 5, a start at 10.9 s, and a first port that fails with the clock at 16.2 s. Both versions compute 16 - 10 = 6, which is greater than 5, so both log "exceeded allowable test time of 5 seconds" and break with rc still CRITICAL. At 15.9 s both give 5, which is not greater than 5, so both move on to the next port. An empty argument list gives a zero-length array in both versions, the loop never runs, and the result is CRITICAL.

Nothing outside the class changes. The constructor signature is the same, so the two places that build NvRawPortTest with eight arguments still compile and get the same object. testService keeps its signature and results. The removed field and the new helpers are all private. The java.net.Socket import was already unused because the local used the fully qualified name. I leave it alone, since removing it has nothing to do with this tidy-up.

A test should build the object with "80 abc 443" and check that one warning is logged and that testService tries only 80 and 443. With one listening port it should return the NORMAL value, and with none it should return the CRITICAL value. A second case should use a listening port whose socket close throws and check that the result is still NORMAL with the closing warning logged. A third should give an empty list and check for CRITICAL with no connection attempts. If a test can control the clock, it should also pin the strict comparison: an elapsed time equal to the timeout goes on to the next port, and one second more stops the loop.

@@ -37,8 +37,7 @@
  */
 public final class NvRawPortTest extends NvService
 {
-    private int portNumCount;
-    private int[] portNums;
+    private final int[] portNums;
 
     public NvRawPortTest(String name, String lab,
                          String group, String kindName,
@@ -55,30 +54,36 @@
               testName, portNumList, args, parent, null);
 
         // Let's parse out the port-number list into portNums[].
+        portNums = parsePortNums(name);
+    }
+
+    /**
+     * Parses the port-number list returned by getArgs() for the test
+     * called 'name'.  Each whitespace-separated token gives one entry;
+     * a token that is not a number gives 0, which testService skips.
+     */
+    private int[] parsePortNums(String name)
+    {
         StringTokenizer st = new StringTokenizer(getArgs());
         // Tokens come from getArgs() split on whitespace. An empty list gives a zero-length array,
         // and testService then returns 4 without trying any port.
-        portNumCount = st.countTokens();
+        int[] nums = new int[st.countTokens()];
 
         if (debug)
             System.out.println("DEBUG: parsing " +
-                    Integer.toString(portNumCount) +
+                    Integer.toString(nums.length) +
                     " port numbers for test: " + name);
 
-        portNums = new int[portNumCount];
-
-        int i = 0;
-        for (String s; st.hasMoreTokens(); i++)
+        for (int i = 0; i < nums.length; i++)
         {
             // Check for a sane string token.
-            s = st.nextToken();
+            String s = st.nextToken();
             if (debug)
                 System.out.println("DEBUG: parsed port number: " + s);
 
-            int portNum;
             try
             {
-                portNum = Integer.parseInt(s);
+                nums[i] = Integer.parseInt(s);
             }
             catch (NumberFormatException x)
             {
@@ -86,19 +91,17 @@
                              "' test; ignoring value.\n");
                 // 0 marks an unparsable token so that each slot still matches one token.
                 // testService never tries a port whose entry is 0.
-                portNum = 0;
+                nums[i] = 0;
             }// End Try
-
-            // A port number of 0 is skipped when testing.
-            portNums[i] = portNum;
         }// End For
+
+        return nums;
     }
 
     public int testService(String nodeName, InetAddress adapterAddr)
     {
         int timeout, rc;
-        java.net.Socket socket;
-        Date startTime, endTime;
+        Date startTime;
         long duration;
         long timeoutMiliseconds;
 
@@ -111,76 +114,93 @@
             (timeout) * 1000;
 
         startTime = new Date();
-        for (int i = 0; i < portNumCount; i++)
-            if (portNums[i] != 0)
-            {
-                // Try to open a socket connection to the port.
-                if (NvService.debug)
-                    System.out.println("DEBUG: About to test port number " + Integer.toString(portNums[i]) + " on node " + nodeName);
-                try
-                {
-                    // A single attempt can use the whole timeout, so the overall time limit below
-                    // is checked only between attempts.
-                    socket = NonBlockingSocket.makeSocket(adapterAddr, portNums[i], (int)(timeoutMiliseconds));
-                    rc = NORMAL;
-                }
-                catch (Exception x)
-                { // Failed...
-                    if (NvService.debug)
-                        System.out.println("DEBUG: Host " + nodeName + " Port number " + Integer.toString(portNums[i]) + " did not respond..." + x.toString());
-
-                    rc = CRITICAL;
-                    socket = null;
-                }
-
-                if (rc == NORMAL)
-                {
-                    if (NvService.debug)
-                        System.out.println("DEBUG: Port number " + Integer.toString(portNums[i]) + " DID respond.");
-                    try
-                    {
-                        // The port did connect, so rc stays 2 even if closing fails, and the loop
-                        // ends either way.
-                        socket.close();
-
-                        // We've fulfilled the test requirements, exit the loop!
-                        break;
-                    } catch (IOException iox)
-                    {
-                        logger.write("WARNING: error closing socket " +
-                                     "to node " + nodeName +
-                                     ", port number:" + Integer.toString(portNums[i]) +
-                                     "; continuing...\n", true);
-
-                        // Should've worked; however, the port was OK...
-                        break;
-                    }
-                }
-
-                // Give up once the total test time exceeds the timeout.
-                endTime = new Date();
-                // This subtracts whole seconds of truncated timestamps. A start at 10.9 s and a
-                // current time of 12.1 s gives 2, so the result can be off by up to a second.
-                duration = (endTime.getTime() / 1000) - 
-                    (startTime.getTime() / 1000);
-
-                if (NvService.debug)
-                    System.out.println("DEBUG: Test of port number " + Integer.toString(portNums[i]) + " took " + Integer.toString((int)(duration)) + " seconds");
-
-                // The comparison is strict, so with a timeout of 5 an elapsed time of exactly 5
-                // moves on to the next port. rc is 4 here because a successful port exits the loop
-                // earlier.
-                if (duration > timeout)
-                {
-                    logger.write("WARNING: exceeded allowable test time of " +
-                            Integer.toString(timeout) +
-                            " seconds for service '" +
-                            getNodeFieldName() + "' on node " +
-                            nodeName + "\n", true);
-                    break;
-                }
-            } // End-For-If-!=0
+        for (int i = 0; i < portNums.length; i++)
+        {
+            // A port number of 0 marks an unparsable token and is never tried.
+            if (portNums[i] == 0)
+                continue;
+
+            // A single attempt can use the whole timeout, so the overall time limit below
+            // is checked only between attempts.
+            if (portResponds(nodeName, adapterAddr, portNums[i], timeoutMiliseconds))
+            {
+                // We've fulfilled the test requirements, exit the loop!
+                rc = NORMAL;
+                break;
+            }
+
+            // Give up once the total test time exceeds the timeout.
+            duration = elapsedSeconds(startTime);
+
+            if (NvService.debug)
+                System.out.println("DEBUG: Test of port number " + Integer.toString(portNums[i]) + " took " + Integer.toString((int)(duration)) + " seconds");
+
+            // The comparison is strict, so with a timeout of 5 an elapsed time of exactly 5
+            // moves on to the next port. rc is 4 here because a successful port exits the loop
+            // earlier.
+            if (duration > timeout)
+            {
+                logger.write("WARNING: exceeded allowable test time of " +
+                        Integer.toString(timeout) +
+                        " seconds for service '" +
+                        getNodeFieldName() + "' on node " +
+                        nodeName + "\n", true);
+                break;
+            }
+        } // End For
 
         return rc;
     }// End Method
+
+    /**
+     * Tries to open a socket connection to one port on the node and
+     * closes it again.  Returns true when the port accepted the
+     * connection, even if closing the socket afterwards fails.
+     */
+    private boolean portResponds(String nodeName, InetAddress adapterAddr,
+                                 int portNum, long timeoutMiliseconds)
+    {
+        java.net.Socket socket;
+
+        // Try to open a socket connection to the port.
+        if (NvService.debug)
+            System.out.println("DEBUG: About to test port number " + Integer.toString(portNum) + " on node " + nodeName);
+        try
+        {
+            socket = NonBlockingSocket.makeSocket(adapterAddr, portNum, (int)(timeoutMiliseconds));
+        }
+        catch (Exception x)
+        { // Failed...
+            if (NvService.debug)
+                System.out.println("DEBUG: Host " + nodeName + " Port number " + Integer.toString(portNum) + " did not respond..." + x.toString());
+            return false;
+        }
+
+        if (NvService.debug)
+            System.out.println("DEBUG: Port number " + Integer.toString(portNum) + " DID respond.");
+        try
+        {
+            socket.close();
+        } catch (IOException iox)
+        {
+            // Should've worked; however, the port was OK...
+            logger.write("WARNING: error closing socket " +
+                         "to node " + nodeName +
+                         ", port number:" + Integer.toString(portNum) +
+                         "; continuing...\n", true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of whole seconds elapsed since startTime.
+     * This subtracts whole seconds of truncated timestamps. A start at 10.9 s and a
+     * current time of 12.1 s gives 2, so the result can be off by up to a second.
+     */
+    private static long elapsedSeconds(Date startTime)
+    {
+        Date endTime = new Date();
+        return (endTime.getTime() / 1000) -
+            (startTime.getTime() / 1000);
+    }
 }
